The JavaScript prompt always gets the same free-text field. The default text is only a hint, so a user correcting it must retype it all, and a blank entry always comes back as the default. Pages should be able to pass an optional fifth argument, a JSON object: `type` (`number`, `decimal`, `phone`, `email` or `url`) for the matching keyboard, a positive `maxLength`, and `prefill` to start with the default as editable text and report a cleared field as blank. Invalid options should answer "Wrong parameters". Prompts without the argument must behave as they do now.

The prompt reads at most four things from the page: two strings, a labels array encoded as a string, and an optional default text. None of them says anything about the entry field itself. `showPrompt` makes a bare `EditText`, gives it the default text as a hint, and that is all the configuration it ever gets. A page that wants a page number or an email address gets the same general field as a page that wants a sentence.

The default text is the more awkward half. Because it goes through `setHint`, the field starts empty, and the text disappears as soon as the user types. On the way back, the reply code trims the entry, and if nothing is left it puts `defaultText` under `input1`. The hint therefore works as "what you get if you say nothing", which is reasonable for a suggestion. It does not work for editing an existing value.

Take a page that passes "42" as the default. Today the field is empty with "42" as the hint. A user who wants "43" types both digits, and a user who leaves the field blank and presses the positive button sends `buttonIndex` "3" with `input1` "42". There is no way to say "clear this value", since a blank entry and an accepted default give the same reply. With `{"type":"number","maxLength":3,"prefill":true}` the field opens containing "42" with the cursor at the end, one digit can be corrected in place, and clearing it sends an empty `input1`.

I do not want to change the meaning of the fourth argument to get there. Turning the hint into real text for everyone would alter every existing prompt and would also break the blank-means-default reply that pages may depend on. The command is registered under the name "prompt" in the command map, so its callers are scripts in pages, and I cannot assume they will all be updated together. An optional argument after the existing ones leaves them alone. A page that already passes a stray fifth value would now have it interpreted; that is probably rare, and it is a cost I accept.

One JSON object is better than three more positional arguments. The call already has several positions that must be remembered, and a page that only wants a length limit should not have to fill in a keyboard type first. The labels already travel as JSON encoded in a string and are parsed again on arrival, so reading the options through `getString(4)` and a new `JSONObject` follows the same convention. On Android `getString` also turns a nested object into its text, so a page may pass the object directly. `isNull(4)` covers both a missing argument and an explicit null, and both give an empty object. A page that wants options but no default text has to pass an empty string in the fourth place.

I parse the options before anything is shown. The surrounding code already catches `JSONException` and answers "Wrong parameters", so an unknown `type`, a `maxLength` below 1 or a `prefill` that is not a boolean can all throw that exception and reach the page by the same route. The labels loop is more forgiving, since it opens the dialog even if a label cannot be read, but I don't want to copy that here. A misspelt type that silently gave a general keyboard would be hard for a page author to notice, while an error points straight at the call.

The three values fit in a small immutable holder, `InputOptions`, private to the plugin. For the keyboard I use the platform's `InputType` constants: plain and signed decimal numbers, phone, email address and URI. When `type` is absent I do not call `setInputType` at all, because choosing some "text" constant could change whether the field accepts line breaks. `TYPE_NULL` serves as the marker for "not requested", and zero does the same for the length, which is safe because a requested zero is rejected.

Order matters when the field is set up. The length filter goes on before the text, because `setText` runs the view's filters over what it is given. A prefilled default of "12345" with `maxLength` 3 thus starts as "123", so the field never opens holding more than the page allows. The cursor position then comes from `input.length()`, not from the default's length, because the latter would be out of range after such a cut. Without `prefill` the default is never typed into the field, so an over-long default still comes back whole on a blank entry; the limit is about what the user enters.

With `prefill` on, I leave the hint unset. If the default reappeared as a hint once the user cleared the field, it would suggest the old reply rule while the new one sends a blank. The reply condition gets the matching test: fall back to `defaultText` only when the field was not prefilled. An entry of two spaces in a prefilled field is then sent as two spaces, since the existing other branch passes on the field's text untrimmed. I prefer that to inventing a second trimming rule.

I also move creation of the field into the runnable that runs on the UI thread. Today the `EditText` is built before `runOnUiThread`, on whatever thread the command arrives on, which is probably not the main one. Setting one hint there is modest, but input type, filters, text and selection are real view work and belong on the UI thread. The dialog callbacks still capture a final local, so the reply code needs no other change, and the page sees no difference.

The cancel code 0 deserves a thought, because every hook's reply carries `input1` along with the button code. A cancelled prefilled prompt therefore reports whatever stands in the field, where a plain blank one reports the default. Pages should look at `buttonIndex` first, as they must already, so I leave that alone.

Tests should first pin the old contract: with three or four arguments the field starts empty, the hint is the default, and a blank entry replies with it. Next come the new cases: "42" with `prefill` starts as "42" and replies with an empty string when cleared, "12345" with a limit of 3 starts as "123", and each type name sets its constant. A last group should check that type "colour", a `maxLength` of 0 and a fifth argument that is not an object each produce "Wrong parameters" and open no dialog. `input1` is best compared as a string, because the non-blank branch stores what `getText()` returns without converting it.

@@ -2,13 +2,16 @@
  * Shows a text-input dialog requested from JavaScript and replies with a JSON object holding the
  * pressed button code and the entered text. run unpacks the arguments, and showPrompt builds an
  * EditText and opens a DialogHelper on the UI thread. Each hook dismisses the dialog and sends
- * buttonIndex 0 for cancel, 1 negative, 2 neutral or 3 positive.
+ * buttonIndex 0 for cancel, 1 negative, 2 neutral or 3 positive. An optional JSON object lets the
+ * page choose the keyboard, limit the length and start with the default text already entered.
  */
 package com.ralsavia.gap.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.ralsavia.reader.support.DialogHelper;
@@ -24,20 +27,20 @@
 /**
  * Prompt dialog plugin
  *
+ * Arguments: message, title, button labels, default text (optional), input options (optional).
+ * See {@link InputOptions} for the keys of the last one.
+ *
  */
 public class PromptPlugin implements JsCommand {
 	
 	private void showPrompt(final JsonResultListener jrl, final Activity context, final String message,
-	    final String title, final JSONArray labels, final String promptText) {
-		// create edit text
-		final String defaultText = promptText;
-		// The default text becomes only the hint, so the field starts empty.
-		final EditText input = new EditText(context);
-		input.setHint(defaultText);
+	    final String title, final JSONArray labels, final String defaultText, final InputOptions options) {
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// create edit text
+				final EditText input = createInput(context, defaultText, options);
 				// create pair for return values
 				final JSONObject result = new JSONObject();
 				// read button labels
@@ -84,8 +87,9 @@
             try {
               result.put("buttonIndex", btnIndex);
               // A blank entry falls back to the default text. For example, with default "abc" and
-              // input "  ", the positive button replies {buttonIndex:"3", input1:"abc"}.
-              if (input.getText().toString().trim().length() == 0) {
+              // input "  ", the positive button replies {buttonIndex:"3", input1:"abc"}. In a
+              // prefilled field the user has cleared the default, so the blank is sent as it is.
+              if (!options.prefill && input.getText().toString().trim().length() == 0) {
               	result.put("input1", defaultText);
               } else {
               	result.put("input1", input.getText());
@@ -100,6 +104,66 @@
 		});
 	}
 	
+	// Builds the entry field. Must be called on the UI thread.
+	private EditText createInput(Activity context, String defaultText, InputOptions options) {
+		final EditText input = new EditText(context);
+		if (options.inputType != InputType.TYPE_NULL) {
+			input.setInputType(options.inputType);
+		}
+		if (options.maxLength != InputOptions.NO_LIMIT) {
+			input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(options.maxLength)});
+		}
+		if (options.prefill) {
+			// The filter is already set, so a default text over the limit is cut to it.
+			input.setText(defaultText);
+			input.setSelection(input.length());
+		} else {
+			// The default text becomes only the hint, so the field starts empty.
+			input.setHint(defaultText);
+		}
+		return input;
+	}
+	
+	/**
+	 * Input options sent by the page. All keys may be left out:
+	 * type (number, decimal, phone, email or url), maxLength (at least 1) and prefill (boolean).
+	 */
+	private static class InputOptions {
+		static final int NO_LIMIT = 0;
+		
+		// TYPE_NULL when the page asks for no special keyboard
+		final int inputType;
+		final int maxLength;
+		final boolean prefill;
+		
+		InputOptions(JSONObject json) throws JSONException {
+			inputType = json.isNull("type") ? InputType.TYPE_NULL : parseType(json.getString("type"));
+			maxLength = json.isNull("maxLength") ? NO_LIMIT : json.getInt("maxLength");
+			if (!json.isNull("maxLength") && maxLength < 1) {
+				throw new JSONException("maxLength must be at least 1");
+			}
+			prefill = !json.isNull("prefill") && json.getBoolean("prefill");
+		}
+		
+		private static int parseType(String type) throws JSONException {
+			switch (type) {
+				case "number":
+					return InputType.TYPE_CLASS_NUMBER;
+				case "decimal":
+					return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+				case "phone":
+					return InputType.TYPE_CLASS_PHONE;
+				case "email":
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				case "url":
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+				default:
+					throw new JSONException("Unknown input type: " + type);
+			}
+		}
+	}
+	
 	@Override
 	public void run(Context context, JSONArray jsonArray, final JsonResultListener jrl) {
 		if(context instanceof Activity) {
@@ -107,9 +171,11 @@
       try {
       	// The labels argument is a JSON array encoded as a string, such as ["OK","Cancel"], and is
       	// parsed again here. The default text is the fourth argument, or an empty string when only
-      	// three are given.
+      	// three are given. The fifth, the input options, may be missing or null.
+      	final InputOptions options = new InputOptions(
+            jsonArray.isNull(4) ? new JSONObject() : new JSONObject(jsonArray.getString(4)));
       	showPrompt(jrl, activity, jsonArray.getString(0), jsonArray.getString(1), new JSONArray(
-            jsonArray.getString(2)), (jsonArray.length() > 3 ? jsonArray.getString(3) : ""));
+            jsonArray.getString(2)), (jsonArray.length() > 3 ? jsonArray.getString(3) : ""), options);
       } catch (JSONException e) {
       	ThrowableExtension.printStackTrace(e);
       	jrl.onStringError("Wrong parameters");
